The payment screen loses payment results the page has already reported. When the page sends a showWapPayResult link with any feedback other than "back", the code is thrown away. If the user then leaves with the back key or the header arrow, the caller is told the payment was cancelled with code "0".

The zfbPay bridge has a similar gap. Its noticepayresult call closes the screen without setting any result, so the caller matches neither the finished code nor the cancel code.

A reported code should reach the caller however the user leaves, including after the screen is recreated.

Today the screen has four ways to close that matter to the caller: the back key, the header arrow, a mengchuang showWapPayResult link, and the noticepayresult call on the zfbPay bridge. Each of the first three builds its own result intent. onBackPressed and backClick both put "code" = "0" and set RESULT_CODE_CANCEL. showWapPayResult sets RESULT_CODE_FINISHED with the link's first parameter as "code", but only when the feedback is "back". noticepayresult just calls finish().

The weak spot is plain in showWapPayResult. It opens with `if (result.equals("1")) { }`, an empty block. The success code is inspected and then ignored. When the page reports a result but keeps itself open, nothing remembers it.

Take a link like mengchuang://showWapPayResult?1&stay. The method name splits to showWapPayResult and there are two parameters, so showWapPayResult("1", "stay") runs. The feedback is not "back", so nothing happens. If the user then presses back, onBackPressed sets RESULT_CODE_CANCEL with code "0". The caller, which branches on RESULT_CODE_FINISHED versus RESULT_CODE_CANCEL, treats a payment the page reported as a cancellation.

The bridge has its own gap. noticepayresult(str) ignores str and finishes without ever calling setResult. The caller therefore gets the platform default, RESULT_CANCELED with no data, which is neither of the two codes it checks. Whatever the page told the bridge is lost.

What I want is one place that knows what the page has reported and one place that turns that into the activity result. I'll add a field holding the last reported code, null until the page reports something. I'll also add a small helper that sets the result from that field. When a code is present, it sets RESULT_CODE_FINISHED with that code as "code". Otherwise it sets RESULT_CODE_CANCEL with "code" = "0", exactly as today. A second helper delivers the result and then calls finish(). The back key, the header arrow, the link and the bridge all route through these, so they cannot disagree.

I considered keeping the per-path intents and just adding a check for the stored code in onBackPressed and backClick. That would copy the same branching into two more places. The header arrow's comment already promises "the same result as onBackPressed", and that is easier to keep true with one shared method.

showWapPayResult now records its result parameter every time, whatever the feedback. If the feedback is "back", it then finishes through the shared helper. This keeps today's behaviour for that case: RESULT_CODE_FINISHED with "code" equal to the parameter. That includes an empty parameter, which split can produce for a link like "?&back". For that reason the recording helper only skips null, not empty strings. For other feedback values the page still stays open, as the existing comment says, but the code is now kept for a later exit. I'll update that comment to say so.

For the bridge, @JavascriptInterface methods are called on a WebView background thread, not the main thread. Recording the field there and then racing a back press on the main thread invites a torn decision. So noticepayresult will post its work with runOnUiThread, record str if it is non-empty, and finish through the shared helper. Treating an empty or null str as "nothing reported" keeps a bare notice from turning into a FINISHED result with a meaningless code. In that case the caller gets the cancel code. That is a visible change, but a better one than the unrecognised default it gets now.

Once the page has asked to close, a second report should not replace the result already handed over. A bridge call arriving just after a "back" link is one example. I'll keep a flag that is set the first time the result is delivered, and later deliveries return early. finish() itself is harmless to call twice.

The stored code must survive recreation, for example a configuration change or the process being brought back while the user is in the wallet app. Otherwise the first exit after returning would fall back to the cancel code. I'll save the field in onSaveInstanceState under a private bundle key and read it back at the start of onCreate when savedInstanceState is non-null. The delivered flag is deliberately not saved: a recreated screen has not finished yet, so it must be able to deliver again.

Callers that close the screen from outside, such as the factory finishing it through its activity manager, do not go through these paths. They behave as before. The early finish() in initWebView for a missing target is also outside this task and stays as it is.

With the new code, the "1&stay" link followed by back gives RESULT_CODE_FINISHED with code "1" instead of RESULT_CODE_CANCEL with "0". noticepayresult("1") gives RESULT_CODE_FINISHED with code "1" instead of a bare finish. noticepayresult("") gives RESULT_CODE_CANCEL with "0". Pressing back with nothing reported still gives RESULT_CODE_CANCEL with "0". A "1&back" link still gives RESULT_CODE_FINISHED with "1".

A test should cover each of those pairs. It should also check that a later report cannot change an already delivered result. For example, a "2&back" link followed by noticepayresult("1") must leave "code" at "2". Finally it should check that a code reported before recreation is still returned by the back key afterwards.

@@ -45,6 +45,20 @@
 
     private boolean isShowTopView;
 
+    private static final String STATE_REPORTED_RESULT = "mch_pay_reported_result";
+
+    /**
+     * Payment code last reported by the page, either through a showWapPayResult link or through
+     * the zfbPay bridge; null while the page has reported nothing.
+     */
+    private String reportedResult;
+
+    /**
+     * Set once a result has been handed to the caller, so that a later report or back press cannot
+     * overwrite it while the screen is closing.
+     */
+    private boolean resultDelivered;
+
     /**
      * Used by the header arrow and gives the same result as onBackPressed.
      */
@@ -52,10 +66,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("code", "0");
-            MCPayWebView.this.setResult(RESULT_CODE_CANCEL, intent);
-            finish();
+            finishWithCurrentResult();
         }
     };
 
@@ -63,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code reported before the screen was recreated is still owed to the caller.
+            reportedResult = savedInstanceState.getString(STATE_REPORTED_RESULT);
+        }
         setContentView(InflaterUtils.getLayout(MCPayWebView.this, "sdk_webview_pay"));
         // "zfbpay" holds optional text that is later passed to the page's submit function; the
         // header bar is shown unless "isshowtop" is false.
@@ -78,12 +93,16 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives the cancel code.
-        intent.putExtra("code", "0");
-        setResult(RESULT_CODE_CANCEL, intent);
+        // receives the code reported by the page if there is one, otherwise the cancel code.
+        deliverCurrentResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_RESULT, reportedResult);
     }
 
     @Override
@@ -175,8 +194,19 @@
         }
 
         @JavascriptInterface
-        public void noticepayresult(String str) {
-            finish();
+        public void noticepayresult(final String str) {
+            // Bridge calls arrive on a WebView thread; the code is recorded and delivered on the
+            // main thread so it cannot race a back press. An empty str counts as no report.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Lg.d(TAG + "MCPayWebView.noticepayresult str : " + str);
+                    if (!TextUtils.isEmpty(str)) {
+                        recordReportedResult(str);
+                    }
+                    finishWithCurrentResult();
+                }
+            });
         }
     }
 
@@ -346,6 +376,44 @@
         ivBack.setOnClickListener(backClick);
     }
 
+    /**
+     * Remembers a payment code reported by the page. A later report replaces an earlier one;
+     * null is ignored.
+     */
+    private void recordReportedResult(String code) {
+        if (code == null) {
+            return;
+        }
+        reportedResult = code;
+        Lg.d(TAG + "MCPayWebView.recordReportedResult code : " + code);
+    }
+
+    /**
+     * Sets the activity result from what the page has reported so far: RESULT_CODE_FINISHED with
+     * the reported code when there is one, otherwise RESULT_CODE_CANCEL with code "0". Only the
+     * first call takes effect.
+     */
+    private void deliverCurrentResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        if (reportedResult != null) {
+            intent.putExtra("code", reportedResult);
+            setResult(RESULT_CODE_FINISHED, intent);
+        } else {
+            intent.putExtra("code", "0");
+            setResult(RESULT_CODE_CANCEL, intent);
+        }
+        Lg.d(TAG + "MCPayWebView.deliverCurrentResult reportedResult : " + reportedResult);
+    }
+
+    private void finishWithCurrentResult() {
+        deliverCurrentResult();
+        finish();
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
@@ -362,15 +430,12 @@
 
     // 支付成功后的提示
     private void showWapPayResult(String result, String feedback) {
-        if (result.equals("1")) {
-        }
-        // Only feedback "back" returns RESULT_CODE_FINISHED, with result as the "code" extra, and
+        // The result is always kept, so a later back press or header arrow returns
+        // RESULT_CODE_FINISHED with it as the "code" extra. Feedback "back" does so at once and
         // closes the page; any other feedback leaves it open.
+        recordReportedResult(result);
         if (feedback.equals("back")) {
-            Intent intent = new Intent();
-            intent.putExtra("code", result);
-            setResult(RESULT_CODE_FINISHED, intent);
-            finish();
+            finishWithCurrentResult();
         }
     }
 
